The Delete Media operation leaves no trace of what it does. A deletion can't be undone, yet nothing in the log says which media item was requested, whether the request succeeded or failed, or how long it took. A missing or empty identifier also goes by without any hint of which one it was. Please make this operation diagnosable from the log: the start and success of each deletion at a debug-like level, failures and missing identifiers as warnings. What the flow receives, including errors and the request sent, must stay exactly as today.

At present the method builds its path, creates the DELETE request and ends by handing the caller's callback straight to doVoidRequest. Nothing in those lines writes a log record. Since the method returns nothing and the callback goes through untouched, this class never learns how the request ended. Someone who later asks what happened to a given media item gets no answer from it.

That matters more for this operation than for a read. A deletion removes something for good, so the useful questions are which item was targeted, under which message and account, and what came of it. The exception passed to the callback probably describes the HTTP or connection problem, but I can't assume it carries all three identifiers. The method holds all of them as parameters, so it is the natural place to tie an outcome to its target.

There is a second gap at the top of the method. The comment beside the substitutions says a null value throws NullPointerException, and that exception doesn't say which of the three identifiers was null. An empty string is quieter still: with accountSid AC1, messageSid MM2 and an empty sid, the template turns into /2010-04-01/Accounts/AC1/Messages/MM2/Media/.json, and the request is built from that path without complaint. I want a warning that names the identifier in both cases, placed before the first substitution so that it is written even when the next line throws.

I considered rejecting such values outright. That would change which exception a flow sees for null and would turn an empty value into a local failure where today a request goes out. The need here is diagnosis, so warnIfMissing only reports and lets execution continue. A null sid still ends in the NullPointerException, now preceded by "Delete Media called with a null Sid", and an empty one still produces the same path, preceded by "Delete Media called with an empty Sid".

For the outcome, a log line after doVoidRequest would be wrong. The result arrives through the callback, so the call returning says nothing about whether the deletion worked, and the response may well come later on another thread. The only dependable point is the callback itself. I therefore wrap it in a small CompletionCallback whose success and error methods each log and then pass the very same object on. The wrapper keeps no mutable state, only the target text, the start time and the caller's callback, so concurrent deletions don't interfere with each other.

The order inside the wrapper is deliberate. Logging comes before delegating, because the caller's callback may go on to run the rest of the flow, and the elapsed time would then cover work that has nothing to do with the request. The clock is System.nanoTime, which is meant for measuring intervals, and it is read when the wrapper is created, just before doVoidRequest is entered. If doVoidRequest throws directly instead of using the callback, the exception propagates as it does now; the log then holds the "Deleting" line with no outcome after it, which is itself a clue.

Levels need some care. A flow may delete many items in a loop, so the start and success lines go out at FINE and are built through suppliers, leaving little cost when that level is off. A failure is logged at WARNING, as a single line with the throwable's text and no stack trace, because the throwable itself still reaches the flow and is probably reported there. The wording is that the request to delete failed, not that the media still exists: after a timeout the server may have removed it already, and the log shouldn't claim otherwise.

Take accountSid AC1, messageSid MM2 and sid ME3, with a connection failure after 42 ms. Today the callback gets the exception and this class writes nothing. With the wrapper, FINE shows "Deleting media ME3 of message MM2 in account AC1", then a warning reads "Request to delete media ME3 of message MM2 in account AC1 failed after 42 ms: " followed by the exception's text, and the callback receives the same exception. If the request succeeds in 42 ms instead, the second line is "Deleted media ME3 of message MM2 in account AC1 after 42 ms", at FINE.

For the logger I use java.util.logging, which brings no new dependency to a class that shows no logging library of its own. The Mule runtime probably routes these records into its own log, but that still has to be checked in a deployed application, along with how FINE is switched on there. The comments that describe the callback as simply being passed along also need adjusting, both in the file header and above the doVoidRequest call, since a wrapper now stands in between.

A test should attach a handler to the logger and drive both outcomes. It should pin down that success and error each reach the caller's callback exactly once with the same instance, that the failure line carries all three identifiers at WARNING, and that nothing above FINE appears on success. Two further cases should cover a null and an empty sid: each gives one warning naming Sid, the first still ends in NullPointerException, and the second still issues its request. The elapsed figure should only be checked for being present, as its value varies.

@@ -3,7 +3,8 @@
  * identifiers. The method fills the account, message and media placeholders in turn, each with its
  * own static pattern. It then builds the request from the connection's base URI, the DELETE method
  * and the request parameters, and passes it to the inherited doVoidRequest with the timeout
- * override and the callback. The only shared state is the set of static constants.
+ * override and a callback that logs the outcome before handing it on to the caller's callback. The
+ * only shared state is the set of static constants, the logger among them.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -16,6 +17,8 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -25,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -34,6 +38,13 @@
  */
 public class Delete20100401AccountsMessagesMediaJsonByAccountSidMessageSidSidOperation
     extends BaseRestOperation {
+
+  /**
+   * Records the start and success of each deletion at FINE, failures and missing identifiers at
+   * WARNING.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(Delete20100401AccountsMessagesMediaJsonByAccountSidMessageSidSidOperation.class.getName());
 
   /**
    * Matches the literal {AccountSid}; the brace must be escaped, or Pattern.compile rejects the
@@ -73,6 +84,10 @@
     // Example: accountSid AC1, messageSid MM2 and sid ME3 yield
     // /2010-04-01/Accounts/AC1/Messages/MM2/Media/ME3.json.
     String requestPath = "/2010-04-01/Accounts/{AccountSid}/Messages/{MessageSid}/Media/{Sid}.json";
+    // Only reported here, before the substitutions, which treat such values as described below.
+    warnIfMissing("Account Sid", accountSid);
+    warnIfMissing("Message Sid", messageSid);
+    warnIfMissing("Sid", sid);
     // Each placeholder occurs once in the template, so replaceAll makes exactly one substitution
     // per line, and a null value throws NullPointerException.
     requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
@@ -82,9 +97,48 @@
     // class supplies only the path.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
-    // This method returns nothing; completion and failure are both signalled through callback,
-    // using the response timeout from the overrides group.
-    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    String target = "media " + sid + " of message " + messageSid + " in account " + accountSid;
+    LOGGER.fine(() -> "Deleting " + target);
+    // This method returns nothing; completion and failure are both logged and then signalled
+    // through callback, using the response timeout from the overrides group.
+    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+                  loggingCallback(target, callback));
+  }
+
+  /**
+   * Names an identifier that is null or empty in the log. The value is not rejected.
+   */
+  private static void warnIfMissing(String parameter, String value) {
+    if (value == null || value.isEmpty()) {
+      LOGGER.warning(() -> "Delete Media called with " + (value == null ? "a null " : "an empty ") + parameter);
+    }
+  }
+
+  /**
+   * Wraps callback so that the outcome is logged and then passed on unchanged. Logging comes first,
+   * so the elapsed time leaves out whatever the wrapped callback goes on to run.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> loggingCallback(String target,
+      CompletionCallback<String, HttpResponseAttributes> callback) {
+    long startNanos = System.nanoTime();
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        LOGGER.fine(() -> "Deleted " + target + " after " + elapsedMillis(startNanos) + " ms");
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        LOGGER.warning(() -> "Request to delete " + target + " failed after " + elapsedMillis(startNanos) + " ms: " + error);
+        callback.error(error);
+      }
+    };
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
 }
